The likes strip under a note's body always has room for exactly ten cells. That one number fixes the strip height, the size of every avatar, where the count bubble sits and how many avatars appear at most. A screen that wants fewer, larger avatars, or more, smaller ones, cannot ask for that. The cell count should be something the hosting screen can choose. The default must stay at ten, so the current note detail screen looks and behaves exactly as it does today. Nonsensical values should not produce a strip with no avatars.

The likes strip is built inside onBindViewHolder, and only when data3.getLikes() is non-empty. Its geometry depends on one number in several places. The strip height is set with lp.height = screenWidth / 10. Each cell inside the SimpleRecyclerAdapter is a square with side (screenWidth − 10dp) / 10. The count bubble replaces the avatar when holder.getAdapterPosition() == 9. The inner getItemCount caps the list with super.getItemCount() <= 10 ? super.getItemCount() : 10. The comments repeat the number too: "one tenth of the screen width", "The tenth cell, position 9", "Caps the strip at ten cells". The class header also speaks of "a count bubble on the tenth cell".

These four uses have to agree. If the height divisor and the cell divisor drift apart, the cells no longer fit the strip. If the bubble position and the cap disagree, the bubble either never shows or shows in the middle of the avatars. Because the number is written out as a literal each time, changing it means touching all four spots in step. No screen can pick a different value at all. That is the gap I want to close: a single per-adapter setting that every one of these places reads.

I plan an instance field, maxLikeCells, set from DEFAULT_MAX_LIKE_CELLS = 10, and a public setter, setMaxLikeCells(int). The hosting activity already creates the adapter with new NoteDetailLabelAdapter(activityRef, new LinearLayoutHelper()) and then calls setData(noteDetail). A setter sits naturally next to setData and leaves that call sequence untouched. A constructor parameter would force every caller to change, or need a second constructor just to carry one int. The setter is the smaller, compatible option.

The four places then read the field instead of the literal. The strip height becomes screenWidth / maxLikeCells. The cell width becomes (screenWidth − 10dp) / maxLikeCells. The bubble check becomes getAdapterPosition() == maxLikeCells − 1. The cap becomes super.getItemCount() <= maxLikeCells ? super.getItemCount() : maxLikeCells. Inside the anonymous adapter the file already reaches outward with NoteDetailLabelAdapter.this.screenWidth and NoteDetailLabelAdapter.this.context, so I follow that style for the new field there. In the strip-height line, which is in the outer method, I use the plain field name, just as that line already uses plain screenWidth.

Here is the default case worked through on a 1080 px-wide screen at density 3. Today the strip is 1080 / 10 = 108 px tall and each cell is (1080 − 30) / 10 = 105 px. The bubble is 105 − 21 = 84 px, with 21 being the 7dp margin. With maxLikeCells at its default of 10, all of these come out identical, and position 9 is still the bubble. With fifteen likes the strip still shows ten cells, and six likes still give six. The note detail screen, which never calls the setter, sees no difference.

Now take five cells on the same screen. The strip becomes 1080 / 5 = 216 px tall and each cell (1080 − 30) / 5 = 210 px. The bubble is 210 − 21 = 189 px, because the margin stays a fixed 7dp and is not scaled. With six likes the strip shows five cells, and position 4 is the count bubble. With four likes it shows four avatars and no bubble, because no cell reaches position 4. This matches today's rule that the bubble appears only once the list fills the strip.

Small values need a bound. With one cell, position 0 would be the bubble whenever there is any like, so the strip would show a number and never a face. A value of zero would divide by zero in the height and width calculations. I clamp the setter to a minimum of two, MIN_LIKE_CELLS, so there is always at least one avatar beside the bubble. Throwing an exception would be the alternative, but nothing in this file throws on bad input. Quietly raising the value keeps the file's tolerant style, and the setter's doc comment states the rule. I leave large values alone: they just make smaller cells, and that is the caller's choice.

Timing matters for the setter. The activity most likely calls it right after construction, before any data exists, and then nothing needs refreshing. If it is called after a bean is set, the row may already be bound with the old geometry. In that case the setter calls this.notifyDataSetChanged(), which addSelfToLikes already uses on this adapter. The row is then rebound: onBindViewHolder recomputes the height, creates a fresh strip adapter reading the new field, and replaces likesAdapter. If the value does not change, the setter returns early and triggers no needless rebind. If data3 is null, getItemCount reports zero rows, so there is nothing to refresh.

The inner adapter reads maxLikeCells live, not through a captured copy. That is safe, because any change to the field goes through the setter, and the setter makes the outer row rebind, which builds a new inner adapter. An old inner adapter never sees a value that differs from the one its strip height was sized with for longer than that rebind takes.

The praise path does not interact badly with this. addSelfToLikes inserts the current user at index 0 and calls notifyDataSetChanged on likesAdapter when one exists. The cap and the bubble position still come from the field, so the strip stays at maxLikeCells cells. For example, with five cells and four likes before a praise, the list grows to five. The cap keeps five cells, and position 4 turns into the bubble. That is the same behaviour the default gives today with nine likes growing to ten.

The bubble's number still comes from data3.getCount() with the existing "99+" threshold, and its tap still opens MoreGoodsPraiseActivity with the note id and type 1. I do not change any of that. Only which cell carries the bubble moves. The avatar branch for every other position, including its default head and its profile click, stays as it is.

Several comments become false and have to be rewritten: the class header's "tenth cell", the strip-height comment with its one-tenth example, the cell-size comment with its "/ 10" formula, the bubble comment's "position 9" and "at least ten likes", and the cap comment's "ten cells". I rewrite each to name the setting and keep the ten-cell figures as the default example. Where it helps, I add the five-cell figures worked out above. The inline Chinese note on the bubble line stays, since it still describes why the last cell is a bubble.

Names other code may rely on stay as they are: the constructor, setData, clearState, getItemCount and the view holder. The new public method is purely additive. Nothing about the praise request, its arguments or the stored preferences changes.

A test should pin down four things. First, with no setter call, a bound row with fifteen likes gives a strip of ten cells, height screenWidth / 10, and a bubble at position 9 only. Second, after setMaxLikeCells(5), six likes give five cells and a bubble at position 4, while four likes give four avatars and no bubble. Third, setMaxLikeCells(1) and setMaxLikeCells(0) both behave like 2. Fourth, calling the setter after setData with a different value causes the row to rebind, and calling it with the same value does not.

@@ -5,7 +5,7 @@
  * null check. A successful praise marks the bean, switches the button to its praised look, and
  * calls addSelfToLikes to put the current user at the front of the likes list and refresh the
  * strip. Topic labels open the topic, avatars open the user's profile, and a count bubble on the
- * tenth cell opens the full praise list.
+ * last cell of the strip (the tenth by default, see setMaxLikeCells) opens the full praise list.
  */
 package com.quavimex.minejshop.adapter;
 
@@ -60,6 +60,18 @@
      */
     private RecyclerView.Adapter likesAdapter;
 
+    /** Cells the likes strip shows when no other number is set; the last one is the count bubble. */
+    private static final int DEFAULT_MAX_LIKE_CELLS = 10;
+
+    /** Fewest cells the strip accepts: one avatar and the count bubble. */
+    private static final int MIN_LIKE_CELLS = 2;
+
+    /**
+     * Number of cells in the likes strip, count bubble included. It sets the strip height, the
+     * cell size, the position of the bubble and the cap on shown avatars.
+     */
+    private int maxLikeCells = DEFAULT_MAX_LIKE_CELLS;
+
     public NoteDetailLabelAdapter(Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper) {
         super(context, layoutHelper);
     }
@@ -155,20 +167,22 @@
             // this bind.
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             ViewGroup.LayoutParams lp = vh.greatRecycler.getLayoutParams();
-            // The strip is one tenth of the screen width tall, e.g. 108 px on a 1080 px-wide
-            // screen, to fit the ten square cells sized below.
-            lp.height = screenWidth / 10;
+            // The strip is screenWidth / maxLikeCells tall, e.g. 108 px on a 1080 px-wide screen
+            // with the default ten cells or 216 px with five, to fit the square cells sized below.
+            lp.height = screenWidth / maxLikeCells;
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             vh.greatRecycler.setLayoutManager(linearLayoutManager);
             likesAdapter = new SimpleRecyclerAdapter<ShortNoteDetailEntity.LikeBean>(context, R.layout.item_goods_great, data3.getLikes()) {
                 @Override
                 public void bindItem(ItemViewHolder holder, final ShortNoteDetailEntity.LikeBean bean) {
-                    // Each cell is square with side (screenWidth − 10dp) / 10. At 1080 px wide and
-                    // density 3 that is (1080 − 30) / 10 = 105 px, and the count bubble inside is
-                    // 105 − 21 = 84 px.
+                    // Each cell is square with side (screenWidth − 10dp) / maxLikeCells. At 1080 px
+                    // wide and density 3 with the default ten cells that is (1080 − 30) / 10 = 105 px,
+                    // and the count bubble inside is 105 − 21 = 84 px; with five cells it is 210 px
+                    // and the bubble 189 px.
+                    int cells = NoteDetailLabelAdapter.this.maxLikeCells;
                     int margin = ScreenUtils.dp2px(NoteDetailLabelAdapter.this.context, 7.0F);
                     int width = (NoteDetailLabelAdapter.this.screenWidth
-                            - ScreenUtils.dp2px(NoteDetailLabelAdapter.this.context, 10.0F)) / 10;
+                            - ScreenUtils.dp2px(NoteDetailLabelAdapter.this.context, 10.0F)) / cells;
                     holder.itemView.getLayoutParams().width = width;
                     holder.itemView.getLayoutParams().height = width;
                     StrokeColorText textView = (StrokeColorText) holder.getView(R.id.number_tv);
@@ -176,10 +190,10 @@
                     textView.getLayoutParams().height = width - margin;
                     textView.getLayoutParams().width = width - margin;
                     ImageView imageView = (ImageView) holder.getView(R.id.great_head_iv);
-                    // The tenth cell, position 9, becomes a count bubble instead of an avatar, so
-                    // it appears only when there are at least ten likes. Its number comes from the
-                    // bean's count, not the list size.
-                    if (holder.getAdapterPosition() == 9) {       // 防止头像过多溢出
+                    // The last cell, position maxLikeCells − 1 (9 by default), becomes a count
+                    // bubble instead of an avatar, so it appears only when there are at least
+                    // maxLikeCells likes. Its number comes from the bean's count, not the list size.
+                    if (holder.getAdapterPosition() == cells - 1) {       // 防止头像过多溢出
                         imageView.setVisibility(View.GONE);
                         textView.setVisibility(View.VISIBLE);
                         int count = data3.getCount();
@@ -221,8 +235,10 @@
 
                 @Override
                 public int getItemCount() {
-                    // Caps the strip at ten cells: 15 likes give 10 cells, and 6 likes give 6.
-                    return super.getItemCount() <= 10 ? super.getItemCount() : 10;
+                    // Caps the strip at maxLikeCells cells: with the default ten, 15 likes give 10
+                    // cells and 6 likes give 6; with five cells, 6 likes give 5.
+                    int cells = NoteDetailLabelAdapter.this.maxLikeCells;
+                    return super.getItemCount() <= cells ? super.getItemCount() : cells;
                 }
             };
             vh.greatRecycler.setAdapter(likesAdapter);
@@ -280,6 +296,23 @@
     }
 
     /**
+     * Sets how many cells the likes strip shows, count bubble included; the default is ten.
+     * Values below two are raised to two so at least one avatar sits beside the bubble. The strip
+     * height and cell size follow from this number, so fewer cells give larger avatars.
+     */
+    public void setMaxLikeCells(int maxLikeCells) {
+        int value = Math.max(MIN_LIKE_CELLS, maxLikeCells);
+        if (value == this.maxLikeCells) {
+            return;
+        }
+        this.maxLikeCells = value;
+        // A row that may already be bound is rebuilt so the strip picks up the new size and cap.
+        if (data3 != null) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The topic id rides on the label's tag and is read back on click, so a reused label opens the
      * id from its latest bind.
      */
